The rewarded video request should only ever play the ad that its latest request() call loaded. Today, rendering before a load has finished crashes. After a second request() that is rejected or comes back empty, the ad from the first one still plays, and its clicks are credited to the wrong entity. A slow earlier load can also overwrite a newer ad.

Rendering with no ad ready should reach the listener as an error with code -102. A load overtaken by a newer request should be reported as empty. Clicks should carry the entity the ad was rendered for.

This class keeps three pieces of state between request() and onRender(): the context, the entity and the loaded ad. The first two are replaced at the very top of request(), and the comment there says outright that even a rejected call replaces the earlier values. The ad is different. It is only assigned when a load returns a non-empty list, and nothing at the start of request() clears it. So the three fields can describe two different requests at once, and onRender() has no way to notice.

The simplest consequence shows on a fresh instance. Suppose request() has been called with an Activity and a valid entity, and onRender() arrives before the load answers. The opening check passes, because the context, entity and listener are all present, and then setRewardAdInteractionListener is called on a null rewardVideoAd, which throws a NullPointerException. With the new check the listener gets onError with code -102 and the stored entity, and the method returns before touching the ad.

The second consequence is quieter. Say entity A loads an ad, then request() is called for entity B and its load comes back empty. Today onRender() finds the ad from A still cached, plays it, and a click reports B. If the second call was instead refused for a non-Activity context, that unsuitable context is stored beside an ad that looks playable, so playback probably fails outright. Clearing the ad first thing in request() settles both cases: onRender() finds null and reports -102 for B. It has to happen before any early return, otherwise the rejected calls would keep the mismatch alive.

Clearing alone does not cover overlapping loads. If request A is slow and request B finishes first, A's callback later writes its own ad over B's. I therefore number the requests: each call increments a counter and its load callback remembers the value. In this example A holds 1 while the counter stands at 2, so A's callback leaves the cached ad alone. I considered comparing the entity held by the callback with the stored one, but the same entity may well be passed twice with a different context, and then the two calls would look identical. A counter has no such blind spot.

The overtaken callback still has to answer its listener. Staying silent could leave whoever issued that request waiting, and reporting success would invite a render for an ad that was never kept. onAdEmpty, with the entity of that older request, is the closest existing signal: there is nothing to render for it. This is a visible difference for anyone who overlaps requests on one instance, since a non-empty list used to mean success even then.

In onRender() I prefer an error to a silent return. The opening check does return silently, but there it may lack a listener or an entity to report with, whereas past it both are known to exist. The -102 code is new, so it still has to be checked that no listener gives that number another meaning. For the click, I take the entity into a local variable at render time, because the callback currently reads the field when the click happens, and a request() made during playback would change what it reports.

For ordinary use nothing moves. KSRequestManager returns a new KsRewardVideoRequest, so an instance that makes one request, waits for success and then renders has its counter at 1 throughout, keeps its ad, and reports clicks with the same entity as before. I assume the load callbacks arrive on the thread that calls request(), probably the main one, so a plain int is enough and I add no locking.

A test should pin the sequence rather than single calls: render before the load answers and expect -102 with no exception; load A, let B come back empty, render, and expect -102 for B with A's ad untouched; start A and B, answer B and then A, and expect onAdEmpty for A while a render plays B's ad. One more should issue a request after rendering and check that a click still carries the rendered entity.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video ad through the KsAdSDK load manager and plays it full-screen on the
- * Activity given to request(). request() records the context and entity, refuses non-Activity
- * contexts, checks for the SDK, and caches the first ad the load returns. It reports success, or
- * onAdEmpty for an empty list. onRender() does not use the parent view: it attaches a click
- * listener and starts playback in portrait, relying on the state that request() stored.
+ * Activity given to request(). request() drops the ad of any earlier call, records the context and
+ * entity, refuses non-Activity contexts, checks for the SDK, and caches the first ad the load
+ * returns. It reports success, or onAdEmpty for an empty list or for a load that a newer request()
+ * has overtaken. onRender() does not use the parent view: it attaches a click listener and starts
+ * playback in portrait, relying on the state that request() stored, and reports an error when the
+ * latest request() has left no ad to play.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -38,7 +40,14 @@
      */
     private Context context;
 
+    /**
+     * Only ever the ad loaded by the latest request(). Null until that load has succeeded.
+     */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Number of the latest request(), by which a load callback can tell that it was overtaken.
+     */
+    private int requestSerial;
 
     @Override
     public void onResume(AdBottom base) {
@@ -63,6 +72,17 @@
             return;
         }
 
+        // No ad is held while the latest load is still running, or when that request was rejected,
+        // failed or came back empty.
+        if (rewardVideoAd == null) {
+            listener.onError(adEntity.getAlli(), adEntity, -102, "没有可播放的激励视频");
+            return;
+        }
+
+        // A request() made during playback replaces the field, but clicks still belong to the
+        // entity this ad was rendered for.
+        final YLAdEntity renderedEntity = adEntity;
+
         // showLandscape(false) selects portrait playback.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false)
                 .build();
@@ -72,7 +92,7 @@
         rewardVideoAd.setRewardAdInteractionListener(new SimpleRewardAdListener() {
             @Override
             public void onAdClicked() {
-                listener.onClick(6, false, adEntity);
+                listener.onClick(6, false, renderedEntity);
             }
         });
         // Unlike the full-screen request, no onShow is sent here after starting playback.
@@ -81,6 +101,10 @@
 
     @Override
     public void request(final YLInnerAdListener listener, AdBottom base, YLAdEntity adEntity, YLAdConstants.AdName currentAd, Context act) {
+        // Whatever an earlier request() loaded, or is still loading, does not belong to the context
+        // and entity stored below.
+        rewardVideoAd = null;
+        final int serial = ++requestSerial;
         this.context = act;
         // Assigned before the listener and Activity checks, so a rejected call still replaces the
         // earlier values.
@@ -121,6 +145,13 @@
 
                 @Override // success ad请求成功
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                    // A newer request() has overtaken this load, so its ad must not be cached. The
+                    // listener is told that there is nothing to render for it.
+                    if (serial != requestSerial) {
+                        listener.onAdEmpty(6, false, adEntity);
+                        return;
+                    }
+
                     if (list != null && list.size() > 0) {
                         // 2. 激励视频缓存
                         rewardVideoAd = list.get(0);
